The subscribe/do-not-disturb menu helper repeats itself. The code that flips the label after an action is written out twice, the fallback message name is worked out even when no dialog needs it, and the two menu checks take more branching than they need. The flipped label is also looked up afresh instead of reusing the label the next tap is compared with, so the two can drift apart, for instance after a language change. Please simplify this. After an action the item must show exactly the published label text. Everything else, including the public members, should behave as now.

The tap handling rests on a text comparison: the handler reads what the TextView shows and compares it with subscribeLabel and unsubscribeLabel. Whatever writes text into that view therefore has to write one of exactly those two strings, or the next tap matches neither branch. This is the rule I want the code to make obvious, and today it is spread over two anonymous callbacks.

The two callbacks are the clearest duplication. Each is a Runnable that checks textView for null and then calls setText with a string fetched through BaseApplication.b. They differ only in the resource: the subscribe path uses BaseMessageTitleActivity_res_id_0 and the unsubscribe path uses BaseMessageTitleActivity_res_id_1. Those are the same two resources the constants are built from, so the file names each label in two ways and needs comments to explain that they are meant to be equal.

They are equal only as long as the resource lookup keeps giving the same answer. The constants are static finals, resolved when the class loads, while the callbacks resolve the resource when they run. If the application's language changes in between and the process survives, the lookup probably returns the new translation while the constants keep the old one. The cause is the second lookup, so the cure is to write the constants themselves.

Take a view showing subscribeLabel, and suppose the constants were loaded as "Subscribe" and "Mute" before the resources switched to a language where the second one reads "Stumm". Under the present lines, a tap subscribes and the callback sets "Stumm". The next tap compares "Stumm" with "Subscribe" and "Mute", matches neither, and does nothing. With the constant handed to the callback, the view shows "Mute" and the next tap reaches the confirmation. When no language change happens, both versions show the same text.

The cost is that the flipped label stays in the language that was loaded first until the process restarts. I accept that, because the menu item is already created from the constants, so the flipped label now agrees with the initial one. The toolbar activity also compares its item title with these two constants before it calls toggleSubscribe, which is one more reason to put nothing else in the view.

The alternative is to keep the late lookup and pass a resource id to a shared callback. That removes the repeated code but leaves the two sources of the label in place. Going the other way and resolving the labels on every comparison would mean turning public static final fields into something else, which callers rely on, and a view still holding the older text would fail to match anyway. A small private method that takes the view and the label and returns the Runnable is enough. I keep an anonymous class, since that is the style here and I do not want to assume a language level that allows lambdas.

The null check inside the callbacks can go. The handler has already called textView.getText() before it creates either of them, and textView is a final parameter, so a null view fails at that call and never gets as far as a callback. The shared method is private and only used after that point, so dropping the check changes nothing that can happen.

The message name is fetched and defaulted before the code knows which label is shown, yet its own comment says it is used only in the confirmation dialog text. I move it into the unsubscribe branch. For an empty name with the unsubscribe label showing, the fallback from BaseMessageTitleActivity_res_id_3 is still used; with the subscribe label showing, the name is no longer read at all. getName is probably a plain getter, so skipping it there should go unnoticed. The variable is assigned twice, but it is not captured by the click listener, so it does not need to be final.

I leave the outer check for empty text alone. It looks redundant beside two equals calls, but it also covers the odd case of a label resource being empty, and removing it would shift the indentation of the whole dialog for no real gain. The class id is likewise still read from the message inside onClick at the moment of confirmation, as it is today.

The menu creation reads better with the refusal first. At present the useful path sits inside the if, the null return is in the else, and the label starts as one value and may be overwritten. An early return followed by a conditional expression says the same thing. A null message gives null before and after; a message that qualifies and is already unsubscribed gives an item with subscribeLabel before and after; one that qualifies and is not unsubscribed gives unsubscribeLabel. The arguments 0, 99, 0 stay as they are.

canShowSubscribeItem is two nested ifs around a boolean. The condition message != null && isUnsubscribeMessage(message) evaluates in the same order, so a null message still returns false without reaching the status helper. It stays public with the same signature. The comments that describe callbacks fetching the same resource as a constant stop being true and need rewording, and the comment on the constants should say that they are also what gets written back, because that is now what keeps the toggle working.

A test should pin the round trip: start with subscribeLabel, let the callback run, and check that the text equals unsubscribeLabel, then confirm the dialog and check that it equals subscribeLabel again. It is worth repeating that with the application's resources switched to another language after the class has loaded, since that is the only case where the shown text differs from today. Beyond that, the three outcomes of menu creation and an unnamed message in the confirmation text cover the simplified branches.

@@ -27,7 +27,8 @@
 
     /**
      * Both labels are resolved once when the class loads; toggleSubscribe compares the displayed
-     * text to them with equals, so any other text, or an empty one, does nothing.
+     * text to them with equals, so any other text, or an empty one, does nothing. The same two
+     * values are written back to the TextView once an action is done.
      */
     public static final String unsubscribeLabel = BaseApplication.b.getString(R.string.BaseMessageTitleActivity_res_id_0);
     public static final String subscribeLabel = BaseApplication.b.getString(R.string.BaseMessageTitleActivity_res_id_1);
@@ -36,28 +37,19 @@
     public static ToastParams createMenuItem(Context context, Message message) {
         // A null message or one that isUnsubscribeMessage rejects gets no menu item, and callers
         // receive null.
-        if (canShowSubscribeItem(message)) {
-            String menuTxt = unsubscribeLabel;
-            // A message already unsubscribed gets the subscribe label; any other gets the
-            // unsubscribe label.
-            if (MessageUnsubscribeStatusHelper.isMessageUnsubscribed(message)) {
-                menuTxt = subscribeLabel;
-            }
-
-            return new ToastParams(context, 0, 99, 0, menuTxt);
-        } else {
+        if (!canShowSubscribeItem(message)) {
             return null;
         }
+
+        // A message already unsubscribed gets the subscribe label; any other gets the
+        // unsubscribe label.
+        String menuTxt = MessageUnsubscribeStatusHelper.isMessageUnsubscribed(message) ? subscribeLabel : unsubscribeLabel;
+        return new ToastParams(context, 0, 99, 0, menuTxt);
     }
 
     //判断订阅菜单项能否显示
    public static boolean canShowSubscribeItem(Message message) {
-        if (message != null) {
-            if (MessageUnsubscribeStatusHelper.isUnsubscribeMessage(message)) {
-                return true;
-            }
-        }
-        return false;
+        return message != null && MessageUnsubscribeStatusHelper.isUnsubscribeMessage(message);
    }
 
     //根据当前菜单文字，执行订阅或免打扰操作
@@ -73,26 +65,18 @@
         }
 
         String text = textView.getText().toString();
-        String messageName = message.getName();
-        // An empty message name is replaced with a fallback string, which is used only inside the
-        // confirmation dialog text.
-        if (TextUtils.isEmpty(messageName)) {
-            messageName = BaseApplication.b.getString(R.string.BaseMessageTitleActivity_res_id_3);
-        }
 
         if (!TextUtils.isEmpty(text)) {
             if (subscribeLabel.equals(text)) {
-                // The Runnable given to MessageSubscribeHelper sets the text to the same resource
-                // as unsubscribeLabel, so the next tap offers unsubscribing.
-                MessageSubscribeHelper.subscribe(activity, message.getUnsubscribeClassId(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textView != null) {
-                            textView.setText(BaseApplication.b.getString(R.string.BaseMessageTitleActivity_res_id_0));
-                        }
-                    }
-                });
+                // The callback shows unsubscribeLabel, so the next tap offers unsubscribing.
+                MessageSubscribeHelper.subscribe(activity, message.getUnsubscribeClassId(), labelSetter(textView, unsubscribeLabel));
             } else if (unsubscribeLabel.equals(text)) {
+                // An empty message name is replaced with a fallback string in the dialog text.
+                String messageName = message.getName();
+                if (TextUtils.isEmpty(messageName)) {
+                    messageName = BaseApplication.b.getString(R.string.BaseMessageTitleActivity_res_id_3);
+                }
+
                 // Unsubscribing needs confirmation: the dialog text is a prefix, the message name
                 // and a suffix, and the cancel button passes a null listener, so cancelling leaves
                 // everything unchanged.
@@ -102,16 +86,9 @@
                         .setPositiveButton(BaseApplication.b.getString(R.string.BaseMessageTitleActivity_res_id_7), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The Runnable handed to unsubscribe sets the text to the same
-                                // resource as subscribeLabel, so the next tap subscribes again.
-                                MessageUnsubscribeStatusHelper.unsubscribe(activity, message.getUnsubscribeClassId(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (textView != null) {
-                                            textView.setText(BaseApplication.b.getString(R.string.BaseMessageTitleActivity_res_id_1));
-                                        }
-                                    }
-                                });
+                                // The callback shows subscribeLabel, so the next tap subscribes
+                                // again.
+                                MessageUnsubscribeStatusHelper.unsubscribe(activity, message.getUnsubscribeClassId(), labelSetter(textView, subscribeLabel));
                             }
                         })
                         .setNegativeButton(BaseApplication.b.getString(R.string.action_cancel), null)
@@ -119,4 +96,16 @@
             }
         }
     }
+
+    //回调中更新菜单文字
+    private static Runnable labelSetter(final TextView textView, final String label) {
+        // The label must be one of the two constants above, since toggleSubscribe recognises no
+        // other text on the next tap.
+        return new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(label);
+            }
+        };
+    }
 }
